An owner that needs two action components with different `DeviceDeal` configurations cannot have them today. The second call to `createComponent` returns the component built by the first call and silently ignores the new configuration. Let a caller optionally keep several separate components in one owner, each with its own configuration and saved state. Callers that do not ask for this must get what they get now.

`createComponent` builds a `ViewModelFactory` around the given `application` and `configuration`, then asks `ViewModelProvider` for the component by class alone. A lookup by class uses one default key per class, so a `ViewModelStore` can hold only one such component. The comment in the method already admits the consequence: when an instance is stored, the given configuration and application are not used again. The factory that carries the second configuration is created and never called.

`ViewModelProvider` also supports a lookup by a string key plus a class, and that is the natural way to hold several instances. I add an optional last parameter, `instanceKey`, which defaults to null. Comparing the new configuration with the stored one and rebuilding on a difference would be worse, because it would discard a component that may still be waiting for a payment result. A caller could also pass a separate `viewModelStoreOwner`, but then it has to manage that owner's lifetime itself, and two components built from the same `savedStateRegistryOwner` under the same default key would clash in its registry.

Take one activity that calls `createComponent` with configuration A and then with configuration B. At present both calls return the component built with A. With the new parameter left out, the result is the same. With the keys "first" and "second", the first call returns a component built with A and the second returns another built with B. A further call with "first" and configuration B still returns the component built with A, because a stored instance always wins for its key. The comment therefore has to speak of the key and no longer of the class.

The store is a map of plain strings shared by every `ViewModel` of the owner. If the caller's text went in unchanged, a key such as "first" could match one that an unrelated `ViewModel` uses, and `ViewModelProvider` would then replace and clear that other instance. I therefore prefix the key with the component's class name. That prefix also keeps a keyed component apart from the default one, whose key starts with the library's own text. The saved state follows the same key, so a caller has to pass the same key again after the process is recreated to get its state back, and the KDoc should say so. The `create` function keeps delegating without a key, so the header comment only needs to mention the new possibility. I mark the method `@JvmOverloads` so that the five-argument form also remains for Java code.

A test should pin down four things: two calls without a key return the same instance, two different keys return different instances, repeating a key returns the first instance for that key, and a keyed call does not disturb the component stored without a key. Whether a payment result reaches the right one of two live components depends on the code that forwards it, and that still has to be checked wherever keys are used.

@@ -2,8 +2,9 @@
  * Builds the component that handles "sdk" actions for the payment method types listed in
  * WeChatPayConstants. canHandle gates which actions reach create. create delegates to
  * createComponent, passing the same owner as both the saved-state owner and the store owner, with
- * no default arguments. The component is obtained through ViewModelProvider, so it lives in the
- * owner's ViewModelStore and receives a SavedStateHandle.
+ * no default arguments and no instance key. The component is obtained through ViewModelProvider, so
+ * it lives in the owner's ViewModelStore and receives a SavedStateHandle. A store holds one
+ * component, unless createComponent is given instance keys; it then holds one more for each key.
  */
 package wechatpay
 
@@ -49,18 +50,40 @@
 
     override fun isRedirectAction(action: Action): Boolean = false
 
+    /**
+     * Returns the component stored in [viewModelStoreOwner], building it if there is none yet.
+     *
+     * Each distinct [instanceKey] has its own component, with its own configuration and saved
+     * state. Pass the same key again after recreation to get that state back. Without a key, all
+     * calls for the same store share one component.
+     */
+    @JvmOverloads
     fun createComponent(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         application: Application,
         configuration: DeviceDeal,
         defaultArgs: Bundle?,
+        instanceKey: String? = null,
     ): WeChatPayActionComponent {
         val factory = ViewModelFactory(savedStateRegistryOwner, defaultArgs, application, configuration)
-        // ViewModelProvider returns the instance already stored for this class if one exists. In
-        // that case the given configuration and application are not used again.
-        return ViewModelProvider(viewModelStoreOwner, factory)[WeChatPayActionComponent::class.java]
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+        // ViewModelProvider returns the instance already stored under the key, or under the default
+        // key of this class, if one exists. In that case the given configuration and application
+        // are not used again.
+        return if (instanceKey == null) {
+            provider[WeChatPayActionComponent::class.java]
+        } else {
+            provider[componentKey(instanceKey), WeChatPayActionComponent::class.java]
+        }
     }
+
+    /**
+     * The store is shared by all ViewModels of the owner, so the class name is put in front to keep
+     * the key from matching one that another ViewModel uses.
+     */
+    private fun componentKey(instanceKey: String): String =
+        "${WeChatPayActionComponent::class.java.name}:$instanceKey"
 
     internal class ViewModelFactory(
         owner: SavedStateRegistryOwner,
